The start screen shows every routine, exercise list, diet and supplement sheet as one long flat list of about ninety rows, with no way to narrow it. Finding "Rutina 8 gym: glúteos" or a single supplement means scrolling. The list should offer a search in the toolbar that narrows the rows as you type. Matching should ignore case and accents, so "gluteos" finds "glúteos". Tapping a filtered row must still open the right screen, and the search text should survive a rotation. The tab screen needs no search.

Today showList hands ENTRIES itself to an ArrayAdapter and wires a click listener that uses the clicked position twice. It fetches the entry with ENTRIES.get(position), and for fragment rows it sends that same position as EXTRA_ENTRY to a fresh MainActivity. The comment there states the assumption openly: the adapter wraps ENTRIES with no header rows, so a position equals an index. That holds only while the list shows every entry in order. The moment the list shows a subset, the position stops naming an entry, and the tap would open the wrong screen.

That assumption is the real obstacle to search. A search box on its own is easy. The part that needs care is the bridge between what the list shows and the integer that travels in the intent. EXTRA_ENTRY has to stay an index into ENTRIES, because onCreate of the tab instance reads exactly that and nothing else. I don't want to change what the extra means. A pending intent or a saved task could still carry an old index, and the tab side should not need to change at all.

The obvious shortcut the code suggests is ArrayAdapter's built-in getFilter. It has two problems. First, its matching is prefix-per-word on the lowercased toString. Typing "gluteos" would not find "Rutina 8 gym: glúteos", and typing "casa 4" finds nothing, because the whole text must be a prefix of the title or of one of its words, which is needlessly strict. The titles here are Spanish and full of accents: glúteos, tríceps, músculo, día, cetogénica. Accent-blind matching is the main thing that makes the search usable on a phone keyboard. Second, an ArrayAdapter built over ENTRIES would mutate ENTRIES if anyone ever called clear or addAll on it to refilter by hand. So the adapter should never wrap the static list.

I'll keep a per-instance list, shown, that starts as a copy of ENTRIES and is rebuilt on every change of the search text. The adapter wraps shown. A click takes shown.get(position) and turns it back into an index with ENTRIES.indexOf(chosen). Entry does not override equals, so indexOf compares identity and finds exactly the object in the static list. Titles are not unique by construction, so matching by title would be riskier. Identity cannot be wrong here, because shown only ever holds references taken from ENTRIES.

Matching runs in a small static normalize step. It decomposes with Normalizer in NFD form, strips combining diacritical marks, lowercases with Locale.ROOT and trims. The query is normalized the same way and split on whitespace. An entry matches when its normalized title contains every word. An empty query normalizes to "" and splits into a single empty word, which every title contains, so an empty search shows the full list without a special case. Locale.ROOT matters because a default-locale lowercase on a Turkish device would turn "I" into a dotless i and break matches such as a typed "I" against "Ejercicios".

For the search field I'll build the menu in code rather than reference a menu resource. onCreateOptionsMenu adds one item titled "Buscar" with the platform search icon. Its action view is the appcompat SearchView, created from the action bar's themed context so it picks up the toolbar colours. The item shows if there is room and collapses its action view. When the user closes the search, SearchView clears its own text, which fires onQueryTextChange with an empty string, and the full list comes back without extra code. On submit I filter the same way and clear focus so the keyboard goes away.

The tab screen is the other layout of the same class, and a search there makes no sense. I'll use the adapter field as the marker: it is set only in showList. When it is null, onCreateOptionsMenu defers to the superclass and adds nothing. No extra boolean is needed to track which layout is shown.

Rotation recreates the activity. Without care, the list would come back unfiltered while the user still believes the search is active. I'll keep the current text in a query field, write it under a private key in onSaveInstanceState, and pass savedInstanceState into showList. showList then filters with the saved text before the first layout pass. In onCreateOptionsMenu, if query is non-empty, I expand the item and put the text back with setQuery(query, false). The order matters there. Expanding the view clears its text field, which would report an empty query to a listener that is already attached. So I attach the listener only after restoring, and the restored text never round-trips through filterList.

A worked case helps. Under the present lines, tapping the row at position 15 sends EXTRA_ENTRY = 15, and the new instance shows "Rutina 8 gym: pecho" with tabs 1 and 2. With the new lines and an empty search, shown is a copy of ENTRIES in the same order. Position 15 is still that entry, and indexOf returns 15, so behaviour is unchanged. Now type "pecho". Only "Rutina 8 gym: pecho" and "Ejercicios: pecho" contain it, in that order, so the pecho routine is at position 0. Under the old click code, position 0 would send 0 and open CardioActivity directly. Under the new code, shown.get(0) is the pecho routine, indexOf gives 15, and the intent carries 15 as before.

A second case shows the accents. Typing "Gluteos" normalizes to "gluteos". The title "Rutina 8 gym: glúteos" normalizes to "rutina 8 gym: gluteos", so it matches. Typing "casa 4 musculo" keeps all the "Rutina en casa 4: músculo N" rows and drops everything else, since each of the three words must appear.

An empty result is possible, for example with a typo. The list simply shows no rows. I won't add an empty view, because the layout resource is outside this class and the toolbar still shows the query. Clicking is impossible then, so the listener never sees an out-of-range position.

Several comments become false and need mending. The header says the relaunch carries "the row's index". It must now say the index in ENTRIES, not the row position. The ENTRIES javadoc says row order and index order are the same, which is now true only without a search. The two comments in showList about position equalling index get rewritten to describe the mapping, with the pecho example replacing the old one. Everything in showFragments, onCreate's bounds comment and onSupportNavigateUp stays accurate, because the tab side receives the same integer it always did.

What callers see stays compatible. ENTRIES, Entry and EXTRA_ENTRY keep their names and meaning. The start test compares the list adapter's count with ENTRIES.size() right after setup. With no saved state the query is empty, so shown holds every entry and the counts agree. Tests that open a row by its title and then drive the tab screen still go through the same index. The only new imports are the appcompat SearchView, Menu, MenuItem, Normalizer and Locale, all from libraries the file already depends on or from the JDK.

A test should pin down three things. After filtering with "pecho", clicking position 0 must start MainActivity with EXTRA_ENTRY equal to 15, not start CardioActivity. Filtering with an accentless "gluteos" must leave the glúteos routine in the adapter. Recreating the activity with a saved query must come back with the same reduced count. It would also be worth asserting that ENTRIES.size() is unchanged after any filtering, so that nobody later re-points the adapter at the static list.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry in ENTRIES as rows and, on a tap, either starts the entry's activity or
- * relaunches this same activity with the row's index in EXTRA_ENTRY. The static block fills
- * ENTRIES once, and its order fixes each row's index. An instance that receives the index reads
+ * Lists the entries of ENTRIES as rows, narrowed by an optional accent-blind search over their
+ * titles, and, on a tap, either starts the entry's activity or relaunches this same activity with
+ * the entry's index in ENTRIES (not the row's position) in EXTRA_ENTRY. The static block fills
+ * ENTRIES once, and its order fixes each entry's index. An instance that receives the index reads
  * the same list and shows that entry's fragment classes in a ViewPager with numbered tabs. The
  * list instance and the tab instance therefore share only the static list and the integer passed
  * between them, so the order of screen() and fragments() calls must match what any pending intent
@@ -17,7 +18,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,8 +41,10 @@
 import com.veldanex.womengym.Nutricion.Suplementos.ZA_Suplemento.SuplementoZAActivity;
 import com.veldanex.womengym.Perfil.Cardio.CardioActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start. It lists the root screens (screens that no other screen of the app opens) and opens
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Row order and index order are the same, and the index is what travels in EXTRA_ENTRY.
+     * With no search text, row order and index order are the same; either way the index in this
+     * list, not the row position, is what travels in EXTRA_ENTRY.
      * Inserting or removing a call in the static block shifts every later index. Because the block
      * always adds entries in the same order, a new process rebuilds identical positions.
      */
@@ -256,6 +263,21 @@
         screen("Clases", com.veldanex.womengym.Clases.ClasesActivity.class);
     }
 
+    /** Key under which the list's search text survives a configuration change. */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The rows the list shows: all of ENTRIES, or those matching the search text. The adapter
+     * wraps this copy, never ENTRIES, so filtering leaves ENTRIES and its indices untouched.
+     */
+    private final List<Entry> shown = new ArrayList<>();
+
+    /** Null on the tab screen, which has no list and therefore no search. */
+    private ArrayAdapter<Entry> adapter;
+
+    /** The current search text, kept so it can be saved and put back into the search field. */
+    private String query = "";
+
     /**
      * Builds one of two layouts on the same activity class, chosen only by whether the launching
      * intent carries an entry index.
@@ -269,7 +291,7 @@
         // Any negative value shows the list. A value at or beyond ENTRIES.size() is not checked
         // here and makes ENTRIES.get throw IndexOutOfBoundsException.
         if (entry < 0) {
-            showList();
+            showList(savedInstanceState);
         } else {
             // Because showList sends the index only for rows with a null activity, the entry
             // reached here has at least one fragment class.
@@ -280,29 +302,112 @@
     /**
      * The list layout: a toolbar and a ListView backed directly by ENTRIES.
      */
-    private void showList() {
+    private void showList(Bundle savedInstanceState) {
         setContentView(R.layout.activity_start);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ListView list = (ListView) findViewById(R.id.list);
-        // The adapter wraps ENTRIES itself with no header rows, so a clicked position equals the
-        // entry's index in ENTRIES.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ENTRIES));
+        // The adapter wraps shown, a filtered copy of ENTRIES, so a clicked position is an index
+        // into shown and has to be mapped back to ENTRIES before it travels in EXTRA_ENTRY.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        list.setAdapter(adapter);
+        // A recreated list comes back with the search text it had; a fresh one shows every entry.
+        filterList(savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is used both to fetch the entry and, below, as the value of
-                // EXTRA_ENTRY, so both refer to the same slot.
-                Entry chosen = ENTRIES.get(position);
-                // Example: tapping "Cardio" (index 0) starts CardioActivity directly. Tapping
-                // "Rutina 8 gym: pecho" (index 15) starts a second MainActivity with EXTRA_ENTRY =
-                // 15, whose onCreate calls showFragments(ENTRIES.get(15)).
+                // Position counts only the rows that match the search, so the entry is fetched
+                // from shown and its index is looked up in ENTRIES. Entry keeps Object's identity
+                // equals, so indexOf finds this very entry.
+                Entry chosen = shown.get(position);
+                int index = ENTRIES.indexOf(chosen);
+                // Example: tapping "Cardio" (index 0) starts CardioActivity directly. With the
+                // search "pecho", "Rutina 8 gym: pecho" sits at position 0 yet starts a second
+                // MainActivity with EXTRA_ENTRY = 15, whose onCreate calls
+                // showFragments(ENTRIES.get(15)).
                 Intent intent = chosen.activity != null
                         ? new Intent(MainActivity.this, chosen.activity)
-                        : new Intent(MainActivity.this, MainActivity.class).putExtra(EXTRA_ENTRY, position);
+                        : new Intent(MainActivity.this, MainActivity.class).putExtra(EXTRA_ENTRY, index);
                 // The new activity goes on top of this list, so finishing it returns here.
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds a search field to the list's toolbar. The tab screen, which has no adapter, gets none.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem item = menu.add("Buscar");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the text is put back before the listener is attached
+            // and the already filtered list is not reset.
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        // Closing the search clears its text, which reports an empty query and shows every entry.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterList(text);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterList(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Keeps in shown the entries whose title contains every word of text, ignoring case and
+     * accents, in ENTRIES order. Empty text keeps every entry.
+     */
+    private void filterList(String text) {
+        query = text == null ? "" : text;
+        String[] words = normalize(query).split("\\s+");
+        shown.clear();
+        for (Entry entry : ENTRIES) {
+            String title = normalize(entry.title);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shown.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text and strips its accents, so "Glúteos" and "gluteos" compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
